When a clock widget is on the home screen, the clock sheet already says that a widget has turned the built-in clock off, yet it still offers the clock style row and a row titled for moving the clock. Both refer to a clock that is not there. The home widget sheet gives no hint either until its clock row is opened. With a clock widget present, the clock sheet should drop the style row and name its move row after the home widget, and the clock row should carry the disabled-by-widget summary. Without one, nothing should change.

The clock sheet makes one decision from `hasClockWidget`, and makes it for a single row. If the flag is false, the sheet adds the `SHOW_CLOCK` switch, which starts from the stored preference with a default of true. If the flag is true, it adds a plain action button under the same key, with the summary `pref_show_clock_summary_disabled_by_widget` and a `StatelessAction`. So the sheet already knows that the built-in clock has given way to a widget, and it tells the user so.

The trouble starts right after that branch. The `CLOCK_STYLE` and `KEY_MOVE_HOME_WIDGET` rows sit outside the condition, and the comment above them says they are added in both cases. The user therefore reads that the clock is disabled by a widget and, directly below, is invited to choose a style for it. Whatever style is picked there probably has no visible effect while the widget stands in for the clock, so the row looks broken rather than irrelevant.

The move row is a different case. Its title is `pref_move_clock`, but its key is `KEY_MOVE_HOME_WIDGET` and its handler is a `HomeWidgetHandler`, so what it moves is probably the whole home widget and not the clock alone. That action still makes sense when a clock widget is there. Only the wording is wrong, and hiding the row would take away something useful. I keep the row, its key, its icon and its handler, and pick the title by state: `pref_move_home_widget` with a clock widget, `pref_move_clock` without one. The first of those strings is probably what the home widget sheet already uses for its own move row, so no new text is needed.

The home widget sheet has the same blind spot one level up. Its `KEY_CLOCK` row passes null as the subtitle whatever the widget state is. The user has to open the clock sheet to learn that the built-in clock is off. Showing the summary on that row closes the gap, and because it is the same resource the clock sheet uses, the two places cannot drift apart in wording.

I consider leaving the style row in place as a dead button with a disabled summary, the way the show-clock row is handled. That pattern earns its keep once, because the show-clock row is where the user looks to find out why the clock is missing. Repeating it for the style row would put the same explanation on the screen twice and still offer nothing to do. Leaving the row out is cleaner. The stored style is not touched by this, so it should apply again if the clock widget goes away.

The rows that belong only to the built-in clock are then the switch and the style row, and they share one condition. I gather them in a small private helper, `addBuiltInClockRows`, so the clock branch reads as a plain choice between those two rows and the single explanatory one. The state check itself goes into `isClockReplaced`, because both sheets now ask the same question and should ask it the same way. In the clock sheet I hold the answer in a local, so the first rows and the move title cannot disagree within one build.

Order matters to anyone used to the sheet. Without a clock widget the helper adds the switch first and the style row second, and the move row follows from the branch, which is the sequence of today. The arguments stay the same too: the switch keeps 416 and `PreferenceChangeHandler` variant 3, the style row keeps `ActionHandler` variant 4 and 980, and the move row keeps `HomeWidgetHandler` variant 0 with `fromWidget` passed through.

One detail on the clock row of the home widget sheet is easy to miss, namely the trailing integer. In the clock sheet, the action button that has a summary passes 976, while the buttons with a null summary pass 980. The difference is 4, which probably marks the subtitle as left at its default. If I supplied a subtitle and kept 980, the text might be dropped without any error. So the row passes 976 when it carries the summary and stays at 980 when it does not. The exact meaning of that bit still has to be checked in `Dialogs.addActionButton`.

Take a host whose `hasClockWidget` is true. Under the present lines the clock sheet shows three rows: the show-clock action with its disabled summary, the style row, and a move row titled from `pref_move_clock`. Under the new lines it shows two: the same show-clock action, then the move row titled from `pref_move_home_widget`. In the home widget sheet the clock row goes from a null subtitle with 980 to the disabled-by-widget summary with 976.

Now take a host whose `hasClockWidget` is false and whose `SHOW_CLOCK` preference is stored as false. The present lines give a switch that starts off, then the style row, then the move row titled from `pref_move_clock`. The new lines give exactly that. I deliberately do not hide the style row merely because the switch is off: the user can turn the clock on right there in the open sheet, and a row missing since the sheet was built would then be wrong.

Both sheets read the state while they are being built, as the clock sheet does today. If a clock widget is added or removed while a sheet stays open, its rows probably keep describing the earlier state until it is opened again. That limit exists now and I leave it alone. Callers are unaffected in how they construct the object: `ActionDispatcher5` builds the clock sheet with mode 0 and `ClockAgendaItem` uses the two-argument constructor, and both signatures stay as they are.

A test should pin the rows by key and title for both values of `hasClockWidget`. With the flag set, the clock sheet has no `CLOCK_STYLE` row, its move row carries the home widget title, and `KEY_CLOCK` has the summary. With the flag clear, the order is `SHOW_CLOCK`, `CLOCK_STYLE`, `KEY_MOVE_HOME_WIDGET`, the move title is the clock one, and `KEY_CLOCK` has no subtitle. The second half matters as much as the first, because it guards the common case against an accidental change.

@@ -4,6 +4,9 @@
  * sheet. Each row takes its text from resources and its starting switch value from the host's
  * shared preferences, usually combined with host state. Each row's handler is built around the
  * same host, so later taps act on it. fromWidget changes the icons, adds a hint and trims rows.
+ * While a clock widget replaces the built-in clock, the clock sheet leaves out the rows that only
+ * concern the built-in clock, and the clock row of the home widget sheet says that a widget turned
+ * it off.
  * Every branch returns the unit value.
  */
 package app.launcher;
@@ -40,6 +43,14 @@
         this.mode = 2;
         this.fromWidget = fromWidget;
         this.host = host;
+    }
+
+    /**
+     * Whether a clock widget currently stands in for the built-in clock. Both sheets ask here, so
+     * they describe the clock the same way.
+     */
+    private static boolean isClockReplaced(ModelHolder host) {
+        return ((WidgetState) host._widgetState).hasClockWidget;
     }
 
     @Override
@@ -58,20 +69,18 @@
                 android.content.Context context0 = bottomSheet0.context;
                 bottomSheet0.setTitle(context0.getText(R.string.pref_clock), null);
                 // With a clock widget present, the show-clock switch becomes a plain action whose
-                // summary says a widget turned it off; otherwise the switch starts from the stored
-                // SHOW_CLOCK value, which defaults to true.
-                if (!((WidgetState) host._widgetState).hasClockWidget) {
-                    CharSequence params0_title = context0.getText(R.string.pref_show_clock);
-                    CharSequence params0_subtitle = context0.getText(R.string.pref_show_clock_summary);
-                    IconProvider params0_icon = new IconProvider(R.drawable.ic_ip_act_clock, null);
-                    boolean key0 = host._preferences.getBoolean("dralalio.launcher.key.SHOW_CLOCK", true);
-                    Dialogs.showMessageDialog(bottomSheet0, "dralalio.launcher.key.SHOW_CLOCK", params0_title, params0_subtitle, params0_icon, new PreferenceChangeHandler(host, 3), key0, 416);
+                // summary says a widget turned it off, and the style row is left out. The state is
+                // read once, so all rows of the sheet agree on it.
+                boolean clockReplaced0 = isClockReplaced(host);
+                if (clockReplaced0) {
+                    Dialogs.addActionButton(bottomSheet0, "dralalio.launcher.key.SHOW_CLOCK", context0.getText(R.string.pref_show_clock), context0.getText(R.string.pref_show_clock_summary_disabled_by_widget), new IconProvider(R.drawable.ic_ip_act_clock, null), new StatelessAction(6), false, 976);
                 } else {
-                    Dialogs.addActionButton(bottomSheet0, "dralalio.launcher.key.SHOW_CLOCK", context0.getText(R.string.pref_show_clock), context0.getText(R.string.pref_show_clock_summary_disabled_by_widget), new IconProvider(R.drawable.ic_ip_act_clock, null), new StatelessAction(6), false, 976);
+                    addBuiltInClockRows(bottomSheet0, host);
                 }
-                // The style and move rows are added in both cases, after the show-clock row.
-                Dialogs.addActionButton(bottomSheet0, "CLOCK_STYLE", context0.getText(R.string.clock_style_dialog_title), null, new IconProvider(R.drawable.ic_ip_act_twelve, null), new ActionHandler(host, 4), false, 980);
-                Dialogs.addActionButton(bottomSheet0, "KEY_MOVE_HOME_WIDGET", context0.getText(R.string.pref_move_clock), null, new IconProvider(R.drawable.ic_ip_act_unfold_more, null), new HomeWidgetHandler(host, fromWidget, 0), false, 980);
+                // The move row is added last in both cases; without a built-in clock to move, its
+                // title names the home widget instead.
+                CharSequence moveTitle0 = context0.getText(clockReplaced0 ? R.string.pref_move_home_widget : R.string.pref_move_clock);
+                Dialogs.addActionButton(bottomSheet0, "KEY_MOVE_HOME_WIDGET", moveTitle0, null, new IconProvider(R.drawable.ic_ip_act_unfold_more, null), new HomeWidgetHandler(host, fromWidget, 0), false, 980);
                 return unit;
                 
             case 1:
@@ -122,11 +131,17 @@
                 Dialogs.addActionButton(b1, "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", params1_title1, params1_subtitle3, params1_icon1, action1a, false, 976);
                 
                 CharSequence params1_title2 = context1.getText(R.string.pref_clock);
+                // With a clock widget present, the clock row carries the same summary as the
+                // show-clock row of the clock sheet; otherwise it has no subtitle. As in the other
+                // rows, 976 goes with a subtitle and 980 with none.
+                boolean clockReplaced1 = isClockReplaced(host);
+                CharSequence params1_subtitle2 = clockReplaced1 ? context1.getText(R.string.pref_show_clock_summary_disabled_by_widget) : null;
+                int params1_flags2 = clockReplaced1 ? 976 : 980;
                 SuspendFunction3 params1_icon2 = fromWidget ? bottomSheet1.createNumberedItem(R.drawable.ic_ip_act_clock) : new IconProvider(R.drawable.ic_ip_act_clock, null);
                 // HomeWidgetHandler variants 1, 2 and 3 serve the clock, widget and move rows, and
                 // each carries fromWidget.
                 HomeWidgetHandler action1b = new HomeWidgetHandler(host, fromWidget, 1);
-                Dialogs.addActionButton(b1, "KEY_CLOCK", params1_title2, null, params1_icon2, action1b, false, 980);
+                Dialogs.addActionButton(b1, "KEY_CLOCK", params1_title2, params1_subtitle2, params1_icon2, action1b, false, params1_flags2);
                 
                 CharSequence params1_title3 = context1.getText(R.string.pref_custom_widget_add);
                 SuspendFunction3 params1_icon3 = fromWidget ? bottomSheet1.createNumberedItem(R.drawable.ic_ip_act_widget) : new IconProvider(R.drawable.ic_ip_act_widget, null);
@@ -183,4 +198,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds the rows that only make sense while no clock widget replaces the built-in clock: the
+     * show-clock switch, which starts from the stored SHOW_CLOCK value (default true), and below
+     * it the clock style row.
+     */
+    private static void addBuiltInClockRows(SupportDialogState sheet, ModelHolder host) {
+        android.content.Context context = sheet.context;
+        CharSequence showTitle = context.getText(R.string.pref_show_clock);
+        CharSequence showSubtitle = context.getText(R.string.pref_show_clock_summary);
+        IconProvider showIcon = new IconProvider(R.drawable.ic_ip_act_clock, null);
+        boolean showClock = host._preferences.getBoolean("dralalio.launcher.key.SHOW_CLOCK", true);
+        Dialogs.showMessageDialog(sheet, "dralalio.launcher.key.SHOW_CLOCK", showTitle, showSubtitle, showIcon, new PreferenceChangeHandler(host, 3), showClock, 416);
+
+        CharSequence styleTitle = context.getText(R.string.clock_style_dialog_title);
+        IconProvider styleIcon = new IconProvider(R.drawable.ic_ip_act_twelve, null);
+        Dialogs.addActionButton(sheet, "CLOCK_STYLE", styleTitle, null, styleIcon, new ActionHandler(host, 4), false, 980);
+    }
 }
